Changing the underline or the text colour of an UnderlinedTextView does more work than it should. Every call to setIsUnderlined or setTextColor searches the view's children again for something that was already there when the view was built, and setting a colour that is already showing goes through the whole colour update anyway. These setters are what a screen uses each time an option's state is refreshed, so they should be cheap, especially when nothing changes. What is displayed, what getTextColor returns and how a null argument fails should all stay as they are.

The view inflates its layout into itself once, in the constructor, and from then on its label and its underline are fixed children. Even so, nothing holds on to them. updateViews looks both up by id, setIsUnderlined looks up underlineView in whichever branch it takes, and setTextColor looks up underlinedText. Each findViewById starts at this view and walks down until an id matches, so each setter call pays for a search whose answer cannot differ from the previous one.

A single search in a small layout is cheap, and I don't want to claim otherwise. What makes it worth removing is where it sits. The media bottom sheet's binding holds one of these views as slowTv, and a sheet like that probably refreshes underline and colour together whenever the selection moves or the binding runs again. That means two searches per option per refresh, on the main thread, and most of those refreshes probably repeat the state an option already has.

The fix follows from the order of the constructor. Once inflate has returned with this as the parent and attachment on, both children exist, so I can look them up right there and keep them in two final fields, textView and underlineView. Making them final documents that they never change, and the compiler then insists that they are assigned during construction. updateViews runs at the very end of the constructor, so it can already rely on them. The comment above the inflate call speaks of later findViewById calls, which would no longer be accurate, so it has to describe the two lookups that now follow it directly.

A lazy lookup on first use would be the other obvious shape, but it buys nothing here: the constructor needs both children anyway to apply the title, colour and underline. It would only add a null check to each setter and lose the final fields.

For the colour I also want to avoid repeating work when the value is already on screen. TextView.setTextColor(int) wraps the value in a ColorStateList and then recomputes its current colours, even if the number is the same. I compare against textView.getCurrentTextColor() instead of the previous value of this.textColor. Asking the label what it shows keeps the skip correct even if something else has recoloured it in between, whereas comparing with our own field would then wrongly leave the other colour in place. The first colour, in updateViews, is still applied without a comparison, because before that point the label may carry a stateful colour from its layout or theme that merely happens to match at that moment.

I leave visibility without a similar check. View.setVisibility is already close to free when the flag does not change, so a guard of our own would be an extra condition with no real saving. What is worth doing is putting the VISIBLE or GONE choice in one small method, updateUnderline, which both updateViews and setIsUnderlined use. The choice is currently written out twice, and with the child held in a field each copy shrinks to the same line. GONE remains the hidden state, so the view still gets shorter without an underline.

Take a label showing 0xFFFF0000 that receives setTextColor(0xFFFF0000). At present it stores the value, searches for underlinedText and runs the full colour update, only to end where it started. Afterwards it stores the value, compares two equal ints and stops. With 0xFF00FF00 the comparison differs and the label is recoloured just as it is now. For setIsUnderlined(true), the present code searches for underlineView and makes it VISIBLE; the new code makes the same view VISIBLE without the search.

Both setters take boxed arguments, so null deserves a look. Today setIsUnderlined(null) stores null and then throws a NullPointerException when the if unboxes it; with the helper, unboxing happens when the argument is passed to a boolean parameter, still after the store. setTextColor(null) also stores first and throws while unboxing, now in the comparison. Because the comparison is between an int and an Integer, it is numeric and never compares references. The method signatures do not change, so callers need no adjustment.

A test should build the view from XML and check that setIsUnderlined switches the underline child between VISIBLE and GONE, and that setTextColor changes both the label's current colour and what getTextColor returns. The case most worth pinning down is recolouring the label directly and then calling setTextColor with the colour set before: the label must return to it, which would fail if the skip relied on our stored value. A null argument to either setter should still throw.

@@ -20,14 +20,20 @@
 public final class UnderlinedTextView extends LinearLayout {
     private Boolean underlined;
     private Integer textColor;
+    // The inflated children. They stay the same for the lifetime of this view, so they are looked
+    // up once and the setters do not search the view tree on every call.
+    private final TextView textView;
+    private final View underlineView;
 
     public UnderlinedTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
         setOrientation(LinearLayout.VERTICAL);
-        // Attaching the inflated layout to this view is what lets the later findViewById calls
+        // Attaching the inflated layout to this view is what lets the two findViewById calls below
         // find underlinedText and underlineView.
         LayoutInflater.from(context).inflate(R.layout.layout_underlined_textview, this, true);
+        textView = (TextView) findViewById(R.id.underlinedText);
+        underlineView = findViewById(R.id.underlineView);
         TypedArray value = context.getTheme()
                 .obtainStyledAttributes(
                         attributeSet,
@@ -55,22 +61,22 @@
     }
 
     private void updateViews(String title, boolean isUnderLined, Integer textColor) {
-        TextView textView = (TextView) findViewById(R.id.underlinedText);
-        View underlinedView = findViewById(R.id.underlineView);
         textView.setText(title);
+        // The first color is always applied, because it also replaces any stateful color that the
+        // label got from its layout or theme.
         textView.setTextColor(textColor);
+        updateUnderline(isUnderLined);
+    }
+
+    private void updateUnderline(boolean isUnderlined) {
         // GONE rather than INVISIBLE removes the underline from the layout, so the view gets
         // shorter when the underline is off.
-        underlinedView.setVisibility(isUnderLined ? View.VISIBLE : View.GONE);
+        underlineView.setVisibility(isUnderlined ? View.VISIBLE : View.GONE);
     }
 
     public final void setIsUnderlined(Boolean isUnderlined) {
         this.underlined = isUnderlined;
-        if(isUnderlined) {
-            findViewById(R.id.underlineView).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.underlineView).setVisibility(View.GONE);
-        }
+        updateUnderline(isUnderlined);
     }
 
     // Getter of the textColor property that Kotlin callers set.
@@ -80,7 +86,11 @@
 
     public final void setTextColor(Integer textColor) {
         this.textColor = textColor;
-        TextView textView = (TextView) findViewById(R.id.underlinedText);
-        textView.setTextColor(textColor);
+        // TextView redoes its color setup even for an unchanged value, so a color that is already
+        // showing is skipped. The label itself is asked, which stays right even if its color was
+        // changed from elsewhere.
+        if(textView.getCurrentTextColor() != textColor) {
+            textView.setTextColor(textColor);
+        }
     }
 }
